Product details lose content when two of a product's HTML fields contain a section with the same title. Only the section from the later field survives. The earlier text disappears from the result, although the raw field it came from may already have been cleared. Please keep every such section in the product's info sections, under the type of the field it came from, unless its text is identical to a later one. Description, ingredients, allergens and both nutrition tables should still be filled from the same section as today. Products without repeated titles must come out unchanged.

getProductDetails puts the six per-field maps into one map with buildMap and six putAll calls. The key of that map is the section name alone. When two fields both contain a section with the same title, the later putAll replaces the value stored by the earlier one. From then on nothing in the method knows that the first section existed.

This would be harmless if the text were still available elsewhere, but it is not. Just before the merge, product.misc is set to null when miscMap is not empty, and product.nutrition is treated the same way. The raw HTML is dropped on the assumption that the parsed sections now carry it. When the merge then discards one of those sections, its text is in neither place, and the screen that shows the product cannot recover it.

A small example makes this concrete. Suppose miscMap holds "Uwagi" with the text "Podawać schłodzone", and nutritionMap holds "Uwagi" with the text "Porcja 30 g". Today the merged map has one "Uwagi" entry, with the type from nutritionMap and the text "Porcja 30 g". product.misc is null by then, so "Podawać schłodzone" is gone. With the change, infoSectionsMap has both: the first text under the type that miscMap attached and the second under the type from nutritionMap.

The cause is that the name serves as the identity of a section, while the data really has two coordinates, the field and the name. The final grouping already works by type, since infoSectionsMap is keyed by DetailsSectionType and holds a list of Section per type. The output shape can therefore already represent two sections with the same title. Only the intermediate map cannot, so the intermediate structure is what I need to replace.

I choose a list of small objects, each with a type, a name and a value, kept in field order. A map keyed by a pair of type and name would also avoid the collision, but the lookups for the dedicated fields know only the name and would have to scan the keys anyway. With a list, that scan is a plain findLast, and removing a section means removing the object that was found. The class has no equals of its own, so remove compares by reference and takes out exactly that object.

Joining the texts of equal titles into one entry is another option, and I reject it. The joined section would need a single type, so part of the content would be filed under the wrong field. It would also change what reaches parseSpecs and the allergen splitting, because both would receive two fragments glued together. Keeping the sections separate leaves the input of those parsers as it is.

The dedicated fields need a clear rule when a name occurs more than once. Today the last field wins for "Opis produktu", "Składniki", the allergen section and both nutrition sections, because the last putAll wins. findLast on a list in field order selects the same section, so description, ingredients, allergens, nutritionalValues and calculatedNutritionalValues receive the same values as before. Only the copy that was selected leaves the list.

Take "Opis produktu" with "Chrupiące płatki" in informationMap and "Płatki kukurydziane" in miscMap. Under the present lines description becomes "Płatki kukurydziane", and the other text is lost. Under the new lines description is still "Płatki kukurydziane", and "Chrupiące płatki" stays in infoSectionsMap as a section titled "Opis produktu", under the type carried by informationMap. A caller can notice that extra section, and it is the purpose of the work.

Exact copies deserve separate treatment. If a product repeats the same title with the same text in two fields, showing both would add noise, and today only the later one appears. So while collecting, I drop an earlier section when both its name and its value equal the new one, and then append the new one. The surviving copy has the later type, as it does now. The comparison is strict, so texts that differ only in whitespace both stay. I prefer that to guessing which differences matter.

The nutrition blocks have a condition that must survive. A section is removed only when parseSpecs returns a non-empty result; otherwise it remains among the plain sections. I keep that condition for both tables. I do consider falling back to an earlier copy when the last one does not parse, but that would fill a table that is null today, which goes beyond what is asked. In that case both copies simply appear as info sections.

Order needs some thought too. Without repeated names, the list has the same sequence as the merged map, so the types and the sections inside each type come out as before. With a repeated name, the present map keeps the position of the first insertion but the value of the last. If miscMap has A and nutritionMap has B and then A, the nutrition list is currently A, B. In the new version it is B, A, which is the order in which that field was parsed. Only products with repeated names are affected.

The last step can become simpler. At present it first groups the entries to create an empty list for each type, and then walks the entries again with a safe call to add each Section. getOrPut creates the list when a type is first seen, so one pass is enough. Types with no remaining sections still get no key, and the inner lists are still MutableList, which matters because I have not checked how strictly infoSectionsMap is typed.

I declare the value of a section as String. The present code already calls split on it and assigns it to product.ingredients, so that type fits. I take parseDetails to return a map from name to a pair of type and text, which is how its results are used here; the compiler will confirm it. The constructor does not change, so the dependency registration that builds InventoryApi2 from two injected arguments keeps working as it is.

A test should feed a product whose misc and nutrition fields share a title with different texts and expect both sections under their own types. A second case should repeat "Opis produktu" and check that description comes from the later field while the earlier text remains as a section. A third should use identical text in both fields and expect a single section with the later type. Finally, a product with no repeated titles should pin down the order of types and sections, so that the ordinary case is protected.

@@ -202,9 +202,32 @@
         return InventoryRequestDto(null)
     }
 
+    /** One titled section of an HTML detail field. type tells which field it came from. */
+    private class ParsedSection(val type: DetailsSectionType, val name: String, val value: String)
+
+    /**
+     * Flattens the per-field maps into one list, in field order. Sections that share a name but
+     * differ in text are all kept. Of exact copies only the one from the latest field stays.
+     */
+    private fun collectSections(
+        fieldMaps: List<Map<String, Pair<DetailsSectionType, String>>>
+    ): MutableList<ParsedSection> {
+        val sections = mutableListOf<ParsedSection>()
+        fieldMaps.forEach { fieldMap ->
+            fieldMap.forEach { (name, typedValue) ->
+                val (type, value) = typedValue
+                sections.removeAll { it.name == name && it.value == value }
+                sections.add(ParsedSection(type, name, value))
+            }
+        }
+        return sections
+    }
+
     /**
      * Unlike the list methods, a failed request or an unsuccessful or empty envelope raises
      * ErrorSetException carrying the envelope's errors rather than returning a default.
+     * infoSectionsMap can hold the same section title under several types, when several HTML
+     * fields use that title for different texts.
      */
     override suspend fun getProductDetails(inventoryId: Long, code: String): ProductDetail {
         val productResponse = try {
@@ -289,41 +312,30 @@
         if (miscMap.isNotEmpty()) product.misc = null
         if (nutritionMap.isNotEmpty()) product.nutrition = null
 
-        // buildMap keeps insertion order, so sections stay in field order. If two fields produce
-        // the same section name, the later putAll wins: a name found in both information and
-        // nutrition keeps the nutrition entry.
-        val map = buildMap {
-            putAll(informationMap)
-            putAll(ingredientsMap)
-            putAll(dietaryMap)
-            putAll(storageMap)
-            putAll(miscMap)
-            putAll(nutritionMap)
-        }
-
-        // A mutable copy lets each recognised section be removed once it has moved into a
-        // dedicated field, so only the leftovers reach infoSectionsMap.
-        val sectionsMap = map.toMutableMap()
+        // Each recognised section is removed from this list once it has moved into a dedicated
+        // field, so only the leftovers reach infoSectionsMap. If two fields produce the same
+        // section name, the last one feeds the dedicated field and the earlier one is a leftover.
+        val sections = collectSections(
+            listOf(informationMap, ingredientsMap, dietaryMap, storageMap, miscMap, nutritionMap)
+        )
 
         // The matched section's content becomes the description whichever field it came from, and
         // the section is dropped from the generic list.
-        sectionsMap["Opis produktu"]?.let { sectionPair ->
-            val description = sectionPair.second
-            product.description = description
-            sectionsMap.remove("Opis produktu")
+        sections.findLast { it.name == "Opis produktu" }?.let { section ->
+            product.description = section.value
+            sections.remove(section)
         }
 
         // Overwrites product.ingredients, which may have been nulled above, with this section's
         // content. This holds even when the section came from a field other than ingredients.
-        sectionsMap["Składniki"]?.let { sectionPair ->
-            val ingredients = sectionPair.second
-            product.ingredients = ingredients
-            sectionsMap.remove("Składniki")
+        sections.findLast { it.name == "Składniki" }?.let { section ->
+            product.ingredients = section.value
+            sections.remove(section)
         }
 
         val ALERGIES_SECTION_NAME = "Zalecenia dla alergików"
-        sectionsMap[ALERGIES_SECTION_NAME]?.let { sectionPair ->
-            val allergies = sectionPair.second
+        sections.findLast { it.name == ALERGIES_SECTION_NAME }?.let { section ->
+            val allergies = section.value
             // Rows are split at each <br>, and each row becomes a HeadRow. For example,
             // "<span>A</span> - B" becomes "A - B" and then the columns "A" and "B". Every "-"
             // starts a new column, and each column value is trimmed.
@@ -334,63 +346,48 @@
                     val columns = outputRow.split("-").map { HtmlColumn(value = it.trim())}
                     HtmlRow.HeadRow(ArrayList(columns))
                 }
-            // removeEmptyColumns runs on the whole table. The section leaves the generic map only
+            // removeEmptyColumns runs on the whole table. The section leaves the generic list only
             // once the allergens table has been set.
             if (rows.isNotEmpty()) {
                 product.allergens = HtmlTable(
                     removeEmptyColumns(ArrayList(rows))
                 )
-                sectionsMap.remove(ALERGIES_SECTION_NAME)
+                sections.remove(section)
             }
         }
 
         val NUTRITION_VALUES_SECTION_NAME = "Wartości odżywcze"
         // parseSpecs may return null. When it gives null or no rows, the section stays in
-        // sectionsMap and still appears as a plain info section.
-        sectionsMap[NUTRITION_VALUES_SECTION_NAME]?.let { sectionPair ->
-            val values = parseSpecs(sectionPair.second)
+        // sections and still appears as a plain info section.
+        sections.findLast { it.name == NUTRITION_VALUES_SECTION_NAME }?.let { section ->
+            val values = parseSpecs(section.value)
             if (values?.isNotEmpty() == true) {
                 product.nutritionalValues = HtmlTable(
                     values
                 )
-                sectionsMap.remove(NUTRITION_VALUES_SECTION_NAME)
+                sections.remove(section)
             }
         }
 
         val CALCULATED_NUTRITION_VALUES_SECTION_NAME = "Obliczona wartość odżywcza"
         // Same rule as the nutritional values above: a section that parses to null or to no rows
         // stays among the generic sections.
-        sectionsMap[CALCULATED_NUTRITION_VALUES_SECTION_NAME]?.let { sectionPair ->
-            val values = parseSpecs(sectionPair.second)
+        sections.findLast { it.name == CALCULATED_NUTRITION_VALUES_SECTION_NAME }?.let { section ->
+            val values = parseSpecs(section.value)
             if (values?.isNotEmpty() == true) {
                 product.calculatedNutritionalValues = HtmlTable(
                     values
                 )
-                sectionsMap.remove(CALCULATED_NUTRITION_VALUES_SECTION_NAME)
+                sections.remove(section)
             }
         }
 
-        // A list is created first for every type that still has sections, so the safe-call add
-        // below always finds one. Types with no remaining sections get no key at all.
+        // Types with no remaining sections get no key at all. Each type's list keeps the order in
+        // which its sections were parsed.
         val infoSectionsMap = mutableMapOf<DetailsSectionType, MutableList<Section>>()
-        ///key is Section name
-        ///value is Pair(first: SectionType,second: Section value)
-        sectionsMap.entries.groupBy { it.value.first }.keys.forEach { key ->
-            infoSectionsMap[key] = mutableListOf()
-        }
-        // Insertion order from buildMap and toMutableMap carries through, so each type's list
-        // keeps the order in which its sections were parsed.
-        sectionsMap.entries.forEach { sectionMap ->
-            val sectionName = sectionMap.key
-            val sectionValue = sectionMap.value
-            val sectionType = sectionValue.first
-            val sectionDetail = sectionValue.second
-            val section =
-                Section(
-                    title = sectionName,
-                    value = sectionDetail
-                )
-            infoSectionsMap[sectionType]?.add(section)
+        sections.forEach { section ->
+            infoSectionsMap.getOrPut(section.type) { mutableListOf() }
+                .add(Section(title = section.name, value = section.value))
         }
 
         // Stored as a read-only map, but the inner lists are still the MutableLists built here.
